Code that builds or checks an installer application has no way to ask whether a given action is configured in it, or where. The file already holds private helpers for this, but nothing outside can call them. They also miss actions that sit inside an action group on a screen, and they never look at the startup screen's actions.

I want a public way to find the first action of a given class in an application, to get all such actions, and to ask whether one exists. The search should cover the startup screen, all screens, screen groups and action groups.

Today the class has two private helpers, findActionInList and findActionIn, that look for an action by its class. Nothing in the class calls them and they are not public, so callers cannot reach them. When a caller needs to know whether an application contains a certain kind of action, it has to walk getScreens() and getStartupScreen() itself and repeat the rules about groups and screens.

The helpers also stop short. findActionIn compares the bean class name of each direct child of a ScreenConfig and returns the first match. It recurses into GroupConfig entries at the screen level. It does not descend into groups that sit inside a screen's action list. Take a screen whose actions are [A, group[B]] and a search for B's class. The loop sees A, which does not match, and then the group, whose bean class name is the group's own and not B's. It returns null, although B is configured. The startup screen is a ScreenConfig with its own action configs, as the constructor that calls startupScreen.setActionConfigs shows, but neither helper is ever pointed at it.

I will add three public methods. findAction returns the first match or null. findActions returns every match. containsAction answers the yes/no question. All three take a Class of some Action, which matches the parameter type the private helpers already use. The matching rule stays the same: exact equality of actionClass.getName() with getBeanClassName(). A subclass still does not match. Keeping that rule means the results follow the existing documented behaviour and need no class loading.

Behind these methods I want one walk instead of two. A single private collectActions takes the class name, an Iterable of BeanConfig, a result list and a firstOnly flag. For each entry it does two separate checks. First, if the entry is an ActionConfig whose bean class name matches, it adds the entry to the result, and with firstOnly set it returns true at once. Second, whether or not the entry matched, a ScreenConfig makes it recurse into getActionConfigs(), and a GroupConfig makes it recurse into getBeanConfigs().

The match check and the recursion are deliberately independent if-statements rather than one else-if chain. Whether an action group is itself an ActionConfig is something I would still have to check. Kept apart, a group's children are reached either way. The return value only means "stop now", so a nested call that hits its first match under firstOnly unwinds the whole walk.

I take the beans as Iterable with a wildcard rather than List of BeanConfig. The existing loop over sc.getActionConfigs() shows only that its elements can be assigned to BeanConfig. It may well be a list of a narrower type. The wildcard Iterable accepts both that and gc.getBeanConfigs(), which the existing code already passes as a List of BeanConfig.

For the search order, the startup screen comes first and then the screens in list order, depth first. That is the order in which the actions run, so "first" means first to execute. This differs from findBean, which tries the screens before the startup screen. For a class search the order does decide it, and execution order is the one a caller can reason about. I state the order in the javadoc of findAction. findActions says it uses the same order.

Links contribute nothing, as they do today. A LinkConfig entry fails every instanceof check and is skipped. Following links would need knowledge of what they point to, and it could visit the same target twice. Disabled actions and disabled screens are still returned. The existing helpers do not filter on enablement, and a caller who cares can check the returned config.

findActions returns a fresh ArrayList, so callers may sort or trim it without touching the configuration. When nothing matches it is empty rather than null. findAction uses a result list of capacity 1 with firstOnly set. It searches the screens only when the startup screen yielded nothing.

I keep findActionInList and findActionIn rather than dropping them. findActionInList becomes a thin wrapper that runs collectActions with firstOnly over its list. findActionIn wraps its single entry with List.of and delegates. findActionIn now finds actions nested in action groups, and it returns the entry itself when that entry is a matching ActionConfig. Both are private and nothing calls them, so no caller's behaviour shifts. The javadoc of findActionIn still claims that groups are searched and any other config yields null, so I rewrite it.

The class header comment lists where searches start. I add a sentence saying that action lookups start at the startup screen and then walk the screen entries, descending into groups. Nothing else has to change. No imports are needed, since List, ArrayList and Action are already imported and List.of is in the standard library. Writing, reading and copying are untouched, so the stored format stays the same.

Two examples with concrete values. Take a startup screen with actions [X] and one screen with [Y, X], and search for X's class. findAction returns the startup screen's X. findActions returns both X configs in that order, a list of size 2. containsAction returns true.

Now take an application with no startup actions and a single screen group holding a screen whose actions are [group[Z]]. Under the present helpers, a search for Z on that group goes from the group to the screen, sees only the action group's class name and yields null. Under the new walk it descends group, then screen, then action group, and returns Z.

A test should pin down five things. First, that the startup screen wins over an earlier-listed screen. Second, that matches nested in both screen groups and action groups are found. Third, that a subclass of the searched class is not matched. Fourth, that an application whose only entries are links yields null, an empty list and false. Fifth, that changing the list returned by findActions leaves the configuration's action lists unchanged.

@@ -5,7 +5,8 @@
  * and new value, then stores the new value. writeXml and readXml map these fields onto attributes
  * and child elements of a JDOM element in matching order. Path relocation, root changes and bean
  * searches start at the application and then recurse into each screen entry and the startup
- * screen.
+ * screen. Action lookups by class start at the startup screen and then walk the screen entries,
+ * descending into screen groups and action groups.
  */
 package com.install4j.config.application;
 
@@ -386,34 +387,79 @@
     }
 
     /**
+     * Returns the first action whose bean class name equals the fully qualified name of
+     * actionClass, or null when there is none. A subclass of actionClass does not match. The
+     * startup screen is searched before the screen entries, because its actions run first. The
+     * screen entries follow in list order, depth first. Screen groups and action groups are
+     * searched recursively, and links are not followed. Disabled actions are returned as well.
+     */
+    public ActionConfig findAction(Class<? extends Action> actionClass) {
+        List<ActionConfig> result = new ArrayList<>(1);
+        String className = actionClass.getName();
+        if (!collectActions(className, startupScreen.getActionConfigs(), result, true)) {
+            collectActions(className, screens, result, true);
+        }
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Returns every matching action in the order in which findAction searches. The list is new,
+     * so the caller may change it freely, and it is empty when nothing matches.
+     */
+    public List<ActionConfig> findActions(Class<? extends Action> actionClass) {
+        List<ActionConfig> result = new ArrayList<>();
+        String className = actionClass.getName();
+        collectActions(className, startupScreen.getActionConfigs(), result, false);
+        collectActions(className, screens, result, false);
+        return result;
+    }
+
+    /**
+     * True if findAction would return a match for actionClass.
+     */
+    public boolean containsAction(Class<? extends Action> actionClass) {
+        return findAction(actionClass) != null;
+    }
+
+    /**
      * Searches the beans in list order, depth first. It returns the first match, or null when
      * there is none.
      */
     private ActionConfig findActionInList(Class<? extends Action> actionClass, List<BeanConfig> beans) {
+        List<ActionConfig> result = new ArrayList<>(1);
+        collectActions(actionClass.getName(), beans, result, true);
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Matches the fully qualified class name exactly against each action's bean class name. A
+     * subclass of actionClass therefore does not match. The entry itself matches if it is such an
+     * action. Screens, screen groups and action groups are searched recursively, and any other
+     * config yields null.
+     */
+    private ActionConfig findActionIn(Class<? extends Action> actionClass, BeanConfig bc) {
+        return findActionInList(actionClass, List.of(bc));
+    }
+
+    /**
+     * Appends to result every action in beans whose bean class name equals className, depth first
+     * in list order. Screens contribute their actions, and groups of screens or of actions
+     * contribute their children. Links and any other configs contribute nothing. With firstOnly
+     * set, the walk stops at the first match and returns true. Otherwise it always returns false.
+     */
+    private boolean collectActions(String className, Iterable<? extends BeanConfig> beans, List<ActionConfig> result, boolean firstOnly) {
         for (BeanConfig bc : beans) {
-            ActionConfig config = findActionIn(actionClass, bc);
-            if (config != null) return config;
-        }
-        return null;
-    }
-
-    /**
-     * Matches the fully qualified class name exactly against each action's bean class name. A
-     * subclass of actionClass therefore does not match. Groups are searched recursively, and any
-     * other config yields null.
-     */
-    private ActionConfig findActionIn(Class<? extends Action> actionClass, BeanConfig bc) {
-        String name = actionClass.getName();
-        if (bc instanceof ScreenConfig sc) {
-            for (BeanConfig child : sc.getActionConfigs()) {
-                if (child.getBeanClassName().equals(name)) {
-                    return (ActionConfig) child;
-                }
+            if (bc instanceof ActionConfig ac && ac.getBeanClassName().equals(className)) {
+                result.add(ac);
+                if (firstOnly) return true;
             }
-        } else if (bc instanceof GroupConfig gc) {
-            return findActionInList(actionClass, gc.getBeanConfigs());
-        }
-        return null;
+            if (bc instanceof ScreenConfig sc) {
+                if (collectActions(className, sc.getActionConfigs(), result, firstOnly)) return true;
+            } else if (bc instanceof GroupConfig gc) {
+                if (collectActions(className, gc.getBeanConfigs(), result, firstOnly)) return true;
+            }
+        }
+        return false;
     }
 
     /**
